The record screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the system kills and restores it, the notice tab is always highlighted again, even if the user had moved to the alarm or maintain tab. The screen should come back with the same tab selected that the user left it on. A fresh launch should still start on notice, and at every moment exactly one tab should stay selected. Doing this now keeps the tab state reliable before the list starts depending on it.

Today the tab state lives only in the selected flag of the three TextViews. `initData` ends by setting `tv_notice` selected and the other two unselected, and each case of `onClick` sets one of the three flags to true and the other two to false. Nothing else records which tab is active, and the activity does not override `onSaveInstanceState`.

That matters because `onCreate` runs again whenever the activity is recreated. It calls `initTitleView`, `initView` and `initData` in order, and `initData` unconditionally selects notice. The framework's default view-state saving does not help here either: a plain View does not persist its selected flag. So a user who taps `tv_alarm` and then rotates the device will probably see notice highlighted again, unless the manifest happens to keep the activity alive across configuration changes. The same thing happens when the process is killed in the background and the screen is restored from a saved Bundle.

To carry the choice across recreation, the activity needs its own record of the selected tab, in a form that fits in a Bundle. A view id would work within one build, but I would rather not tie saved state to generated resource ids. Three small int constants for notice, alarm and maintain, kept private to the activity, are clearer and stable. A `selectedTab` field holds the current one, and a private string key is used to write it out.

The next thing the code suggests is the repetition. The three-line block that clears two tabs and selects one appears four times: once in `initData` and once per `onClick` case. If I add restore logic I would need a fifth copy, and every copy would also have to remember to update `selectedTab`. Instead I fold the block into one private `selectTab(int)` method that sets `selectedTab` and sets each TextView's selected flag from a comparison with the index. `initData` calls it with the notice index, each `onClick` case calls it with its own index, and restoring does the same. Because the method computes all three flags from one value, exactly one tab is selected after any call, which is the invariant the header comment promises.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Either works, since both run after `initData` has set the default. Doing it at the end of `onCreate` keeps the startup sequence in one place and reads naturally: build the views, fill the list, select notice, then override with the saved tab if there is one. `onRestoreInstanceState` is only called with a non-null Bundle, but in `onCreate` I must check for null myself, because a fresh launch passes null there.

Saving is a small override of `onSaveInstanceState` that calls super first, so `BaseActivity` and the framework still save their own state, and then puts `selectedTab` under the key. The super call has to stay; dropping it would lose the state of the list and other views.

For the restore I read the int with the notice index as the default, so a Bundle that somehow lacks the key still gives a valid tab. `selectTab` also guards its argument: any value other than the alarm or maintain index is treated as notice. This keeps the single-selection rule even if an unexpected number arrives, for example from a Bundle written by a future version that has more tabs.

Working through an example. A user opens the screen, taps `tv_alarm`, and rotates. Under the present lines, after `onClick` the flags are notice false, alarm true, maintain false. Recreation then runs `initData`, which sets notice true, alarm false, maintain false, and the user's choice is lost. Under the new lines, `onClick` calls `selectTab` with the alarm index, so `selectedTab` is 1 and the flags match. `onSaveInstanceState` stores 1. On recreation `initData` first selects notice, then `onCreate` reads 1 from the Bundle and calls `selectTab(1)`, leaving notice false, alarm true, maintain false, which is exactly what the user left.

A second example is a fresh launch from the doorbell screen, which starts this activity with a plain Intent. `savedInstanceState` is null, so only `initData` runs its selection, and the result is notice true, alarm false, maintain false, the same as today. A corrupt stored value such as 7 would also end on notice, through the fallback in `selectTab`.

The list is not touched. `recordList` is still filled only by `initData` and `recordAdapter` still shows the same three records whichever tab is chosen, so the header statement that list contents do not depend on the tab stays true. I extend that header comment to say the selected tab now survives recreation, and I reword the comment in `initData` and the one above the `onClick` cases, since they describe the old inline blocks and would otherwise point at code that no longer exists.

Nothing outside this class changes. The activity is still launched the same way, the `onClick` and `onItemClick` signatures are untouched, and the new constants, field and `selectTab` method are private. The Bundle import is already present, so no import is needed. `btnView` and the click wiring in `initView` stay the same, so a tap still reaches `onClick` with the same view ids.

One ordering detail needs care: `selectTab` touches the three TextViews, so it must only run after `initView` has assigned them. Every call site satisfies this. `initData` runs after `initView`, the restore runs after `initData`, and `onClick` can only fire on views that have listeners, which `initView` sets.

A test should pin down three behaviours. First, a new activity has notice selected and the other two not. Second, after a click on each tab, exactly that tab is selected. Third, after selecting alarm or maintain and recreating the activity, for example with a scenario recreate in an instrumentation test, the same tab is still selected and the other two are not. A further check could feed a Bundle with an out-of-range value and expect notice.

@@ -3,6 +3,7 @@
  * the title, binds the tabs and the list, then fills the list with three fixed records and selects
  * the notice tab. Clicking a tab only moves the selection: after initData and after each tab
  * click, exactly one tab is selected. The list contents stay the same whichever tab is chosen.
+ * The selected tab is saved with the instance state and restored when the activity is recreated.
  */
 package com.solvitix.iphome.activity;
 
@@ -30,6 +31,13 @@
 public class DoorbellRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = DoorbellLiveActivity.class.getSimpleName();
+    /**
+     * Tab indexes, stored in the saved instance state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_ALARM = 1;
+    private static final int TAB_MAINTAIN = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Context context;
     private Handler mhandler;
     /**
@@ -41,6 +49,10 @@
     private ListView lv_record;
     private WebView wv_content;
     private DoorbellRecordAdapter recordAdapter;
+    /**
+     * Index of the tab that is currently selected, changed only through selectTab.
+     */
+    private int selectedTab = TAB_NOTICE;
 
 
     @Override
@@ -53,6 +65,17 @@
         initTitleView();
         initView();
         initData();
+
+        // initData starts on the notice tab; a recreated activity goes back to the saved tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -84,33 +107,23 @@
         recordAdapter = new DoorbellRecordAdapter(context, recordList);
         lv_record.setAdapter(recordAdapter);
 
-        // Starts on the notice tab, matching the state that the tv_notice case of onClick sets.
-        tv_notice.setSelected(true);
-        tv_alarm.setSelected(false);
-        tv_maintain.setSelected(false);
+        // Starts on the notice tab, the same state that tapping tv_notice sets.
+        selectTab(TAB_NOTICE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case selects the tapped tab and clears the other two. For example, tapping
-            // tv_alarm leaves notice false, alarm true and maintain false.
+            // Each case selects the tapped tab through selectTab, which clears the other two.
+            // For example, tapping tv_alarm leaves notice false, alarm true and maintain false.
             case R.id.tv_notice:
-                tv_notice.setSelected(true);
-                tv_alarm.setSelected(false);
-                tv_maintain.setSelected(false);
-
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.tv_alarm:
-                tv_notice.setSelected(false);
-                tv_alarm.setSelected(true);
-                tv_maintain.setSelected(false);
-
+                selectTab(TAB_ALARM);
                 break;
             case R.id.tv_maintain:
-                tv_notice.setSelected(false);
-                tv_alarm.setSelected(false);
-                tv_maintain.setSelected(true);
+                selectTab(TAB_MAINTAIN);
                 break;
         }
     }
@@ -118,6 +131,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Selects the given tab and clears the other two, so exactly one tab is selected.
+     * Any index other than TAB_ALARM or TAB_MAINTAIN selects the notice tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ALARM && tab != TAB_MAINTAIN) {
+            tab = TAB_NOTICE;
+        }
+        selectedTab = tab;
+        tv_notice.setSelected(tab == TAB_NOTICE);
+        tv_alarm.setSelected(tab == TAB_ALARM);
+        tv_maintain.setSelected(tab == TAB_MAINTAIN);
     }
 
     @SuppressLint("HandlerLeak")
